The confirm button in the parental PIN dialog should be usable only while the field holds at least four characters, but it can be out of step with the text. It keeps the layout's state until the first check arrives, stays enabled for a moment after the PIN is shortened, and follows a leftover state even when the field is empty. A tap at such a moment sends a PIN that is too short. The button should start disabled, text already present on resume should be checked straight away, and a short PIN should never be submitted.

The rule for this dialog is simple: confirming is possible once at least four characters are entered. The present code evaluates that rule in onTextChanged, but it does not act on the button there. It wraps the answer in a DialogState and hands it to postToMainThread on the view model's pincodeError. The button changes only when enableConfirmButtonObserve receives that state and copies needEnableConfirmButton into isEnabled. The button therefore shows the result of an earlier check, not the length of the current text.

The first gap is at the start. onViewCreated installs the click listeners and the observers but never sets confirm.isEnabled, so the button begins with whatever the layout gives it. The first check is not immediate either, because onResume only posts checkLengthRunnable to the field, and that runnable then posts a state in turn. If the layout leaves the button enabled, which is probably the case since that is the default for a view, an empty PIN can be confirmed until both steps have run.

The second gap appears while the user is typing. Suppose the field holds "1234" and the button is enabled. A backspace leaves "123", and onTextChanged posts DialogState(false) and returns. Until that state is delivered the button is still enabled, and a click reads the field again and calls checkPin with "123". With the new code the same backspace sets isEnabled to false inside the text callback, and the posted DialogState(false) later confirms what the button already shows.

The third gap concerns states that are older than the text. The observer trusts every state it receives, whatever the field contains. If pincodeError still holds DialogState(true) when the view is recreated and the field comes back empty, the present assignment enables the button for an empty PIN. The new assignment evaluates true && false and leaves it disabled. The same condition covers a quick change from "123" to "1234" and back to "123", where the DialogState(true) from the middle step may arrive after the last character is gone.

All three gaps share one cause, which is that the button never consults the field itself. I therefore want one length rule, isPinComplete, and one way of reading the text, enteredPin, and I want every place that touches the button or submits the PIN to use both. The bound stays as it is today: the present test rejects pin.length < 4, and the new one accepts pin.length >= 4, so "123" is too short while "1234" and "12345" are long enough.

The obvious alternative is to take the length out of pincodeError altogether and set the button only from the text watcher. I decide against it because the view model exposes that property and probably writes to it as well, for instance around a failed check. If the dialog stopped posting DialogState(true) after a text change, a false state from the model could keep the button disabled with nothing to lift it. So I keep posting a fresh state on each check, exactly one per call as now, and only restrict what a state is allowed to do.

That gives the two directions different treatment. Disabling happens at once, because a short PIN is reason enough regardless of the model. Enabling still waits for a delivered state, so the fourth character enables the button at the same point as it does today, and a false state from the model still disables it for a PIN of any length. A small delay before the button becomes usable is harmless, whereas a delay before it stops being usable is the fault I am fixing.

The runnable loses its purpose here. It calls onTextChanged with placeholder arguments so that restored text, which raised no callback while the watcher was detached, is evaluated after a resume. Saved view state should already be back in the field by the time onResume runs, so I can do that check directly after attaching the watcher. Both onResume and onTextChanged then go through checkPinLength, and onPause has no queued check to cancel and only needs to detach the watcher. The visible effect is that the state is posted during onResume instead of one queue step later.

I also want the length test in the click listener. Android can queue a click when the finger is lifted, and performClick invokes the listener without looking at isEnabled, so a disabled button alone does not guarantee that nothing short gets through. The listener reads the PIN once into a local value, returns if it is incomplete, and otherwise passes that same value to checkPin together with the content type from the arguments. The text that is measured is thus the text that is sent.

Setting confirm.isEnabled to false in onViewCreated cannot leave a valid PIN stuck. If the field is restored with "1234", the check in onResume posts DialogState(true), and the observer then finds both conditions met and enables the button. If the field is empty, the same check posts DialogState(false) and the button stays as it started. I do not disable the button after a click to prevent a repeated submission, because whether the model re-enables it after a failed attempt still has to be checked, and that is a separate question.

Nothing changes for the code that opens the dialog. The details screen obtains it through newInstance with a player type, and other code uses the no-argument constructor; neither is affected, and the dialog remains a TextWatcher with the same callbacks. The comments need care, though: the one on the pincodeError observer says that this state drives the button and is written from onTextChanged, and both halves have to be restated.

Tests should pin down the moments before a posted state is delivered, since that is where the behaviour differs. With the main queue paused, shortening "1234" to "123" must leave the button disabled immediately, and performClick must not reach checkPin. A DialogState(true) delivered while the field is empty must not enable the button. A restored "1234" must end up enabled after a resume once the queue is drained, and a click must then send "1234" with the type from the arguments. A case with DialogState(false) and a complete PIN should show that the model can still disable the button.

@@ -45,39 +45,36 @@
     }
 
     /**
-     * Reruns the length check with placeholder arguments; onTextChanged ignores them and reads the
-     * field itself.
+     * The PIN as typed so far, read from the field on each access so it never lags behind the text.
      */
-    private val checkLengthRunnable = Runnable {
-        onTextChanged(viewBinding.inputPinField.text, 0, 0, 0)
-    }
+    private val enteredPin: String
+        get() = viewBinding.inputPinField.text.toString()
 
     override fun onPause() {
         super.onPause()
-        with(viewBinding.inputPinField) {
-            removeTextChangedListener(this@ParentalConfirmDialog)
-            // Detaching the watcher and any pending check stops a paused dialog from changing the
-            // button state.
-            removeCallbacks(checkLengthRunnable)
-        }
+        // A paused dialog does not check the field; onResume checks it again.
+        viewBinding.inputPinField.removeTextChangedListener(this)
     }
 
     override fun onResume() {
         super.onResume()
-        with(viewBinding.inputPinField) {
-            addTextChangedListener(this@ParentalConfirmDialog)
-            // Posting re-evaluates text already in the field, such as restored text, which raised
-            // no change callback while the watcher was detached.
-            post(checkLengthRunnable)
-        }
+        viewBinding.inputPinField.addTextChangedListener(this)
+        // Text already in the field, such as restored text, raised no change callback while the
+        // watcher was detached, so it is checked here.
+        checkPinLength()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(viewBinding) {
+            // The field has not been checked yet, so the layout's state must not decide.
+            confirm.isEnabled = false
             confirm.setOnClickListener {
+                val pin = enteredPin
+                // A click queued before the text was shortened can still arrive here.
+                if (!isPinComplete(pin)) return@setOnClickListener
                 // CONTENT_TYPE_KEY is set by newInstance, and requireArguments throws if no
                 // arguments were set.
-                confirmViewModel.checkPin(inputPinField.text.toString(), requireArguments().getSerializable("CONTENT_TYPE_KEY") as PlayerType)
+                confirmViewModel.checkPin(pin, requireArguments().getSerializable("CONTENT_TYPE_KEY") as PlayerType)
             }
             cancel.setOnClickListener {
                 // Dismisses first, then tells the view model the check was cancelled.
@@ -87,15 +84,20 @@
         }
         viewBinding.dialogTitle.text = getString(R.string.dialog_enter_pin_text_tv)
 
-        // pincodeError drives the confirm button's enabled state and is also written from
-        // onTextChanged.
+        // pincodeError enables the confirm button only together with a complete PIN, and is also
+        // written from checkPinLength.
         confirmViewModel.pincodeError.observe(viewLifecycleOwner, ::enableConfirmButtonObserve)
 
         confirmViewModel.pincodeMessage.observe(viewLifecycleOwner, ::dialogResultObserve)
     }
 
+    /**
+     * A state enables the button only if the PIN is long enough right now. The state can be older
+     * than the text, because it is delivered some time after the check that posted it and may be
+     * kept while the view is recreated.
+     */
     private fun enableConfirmButtonObserve(state: DialogState) {
-        viewBinding.confirm.isEnabled = state.needEnableConfirmButton
+        viewBinding.confirm.isEnabled = state.needEnableConfirmButton && isPinComplete(enteredPin)
     }
 
     /**
@@ -124,21 +126,26 @@
         /** Stub functions */
     }
 
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        checkPinLength()
+    }
+
     /**
+     * Disables the button at once for a short PIN; enabling it is left to the posted state.
      * Each call posts a fresh state, even if it is unchanged. For example, "123" gives
      * DialogState(false), while "1234" or "12345" gives DialogState(true).
      */
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val viewModel = confirmViewModel
-        val pin = viewBinding.inputPinField.text.toString()
-        val buttonState = viewModel.pincodeError
-        // confirming is possible once at least four characters are entered
-        if (pin.length < 4) {
-            buttonState.postToMainThread(DialogState(false))
-            return
+    private fun checkPinLength() {
+        val pinComplete = isPinComplete(enteredPin)
+        if (!pinComplete) {
+            // The posted state arrives later, and until then the button would still take clicks.
+            viewBinding.confirm.isEnabled = false
         }
-        buttonState.postToMainThread(DialogState(true))
+        confirmViewModel.pincodeError.postToMainThread(DialogState(pinComplete))
     }
+
+    /** Confirming is possible once at least four characters are entered. */
+    private fun isPinComplete(pin: String): Boolean = pin.length >= 4
 
     override fun afterTextChanged(s: Editable?) {
         /** Stub functions */
